When the article screen is recreated, for example after rotation, it forgets the reply the reader was composing. The typed text probably survives, but the screen drops the target comment and the "回复…:" hint. The next send then goes out as a plain barrage post instead of a reply.

The screen also forgets that it has already switched the barrage on automatically. A reader who turned the barrage off can have it forced back on after a rotation.

Both should carry over recreation, so an in-progress reply keeps its target and the automatic switch-on still happens only once.

Reply mode lives entirely in instance fields today. The WidgetHolder handler sets the hint to "回复" plus the comment author's name and a colon, focuses the input and stores comment.id in replyToId. It also sets replying to true. onBack clears all of that and restores the "发个弹幕..." hint, and onPost sends replyToId with every CommentCreateRequest. None of these fields is written to the saved-state Bundle. When the system recreates the activity, replyToId is back to 0 and replying is false. The hint shows the layout default.

The EditText probably keeps its text through its own view state, which is what makes this risky. The reader sees the words they typed and taps send. onPost then builds CommentCreateRequest(articleId, 0, postContent), so the reply turns into a top-level post. Pressing back also finishes the activity instead of cancelling the reply, because replying is false.

The barrage one-shot has the same gap. barrageAutoShown starts true in every new instance. Its own comment promises "at most once per activity instance", which is accurate but not what the reader experiences across a rotation. Take a reader who scrolled near the end, had the barrage switched on automatically, then unchecked it and rotated. After recreation the next onScroll that lands two short of the total calls maybeAutoEnableBarrage again. If the preference is on, it checks the switch once more.

The fix is to write the reply state and the guard into onSaveInstanceState and read them back in onCreate. The hint needs the author's name, and that name is currently only a temporary inside the WidgetHolder handler. So I keep it in a new replyToName field beside replyToId, and the saved state can then rebuild the exact hint.

The fragment restore in setupBarrageFragment suggests another route: keep the state in a retained fragment. That is far more machinery than three primitive values and a string need, and the Bundle is the mechanism the activity already receives in onCreate.

To avoid two copies of the hint format, I pull the field updates and the hint text into one private helper. Both the WidgetHolder handler and the restore path call it. The handler keeps its existing focus request and soft-input call after the helper. On restore I do not open the keyboard: the activity is still being built and forcing the IME up there is unreliable. The hint and the target are what matter for a correct send. The handler now sets replyToId and replying before requesting focus rather than after. That only means the focus listener, if it reads those fields, sees the final values sooner.

The restore runs in onCreate right after parseDeepLinkId, so it comes before the list is given its scroll listener. setOnScrollListener in AbsListView probably reports a first onScroll immediately. Restoring barrageAutoShown that early means that call already sees the saved value. editText is usable there because ButterKnife.inject has already run. With a null Bundle on a fresh launch, the helper returns at once and every default stays as it is today: barrageAutoShown true, replying false, replyToId 0. I only re-enter reply mode when the saved replying flag is true. After onBack, replyToId is 0 and replying is false, so a plain barrage draft restores as a plain draft. onBack must also clear replyToName along with replyToId so a stale name is never saved. The barrageAutoShown comment needs rewording to say the guard survives recreation.

The saved keys are private constants, prefixed to stay clear of anything the base class might store. The Bundle never leaves the device, so no server format is touched. Nothing public changes. launch, launchWithIconType, onBack, onPost, onBarrageSwitch and the listView field keep their signatures, so the listeners and callbacks calling into this class behave as before.

Two examples. In the first, the reader taps reply on comment 57 by a user named "reader", types text and rotates. Today the new instance has replyToId 0 and the hint from the layout, and sending posts CommentCreateRequest(articleId, 0, text). With the change, the Bundle carries replying true, id 57 and name "reader". The restore sets the hint to "回复reader:" and replyToId to 57, so sending posts CommentCreateRequest(articleId, 57, text).

In the second, the barrage was switched on automatically, so barrageAutoShown is false, and the reader then unchecked it. Today, after a rotation the guard is true again and the switch can be checked a second time. With the change, the guard is restored as false and maybeAutoEnableBarrage leaves the switch alone.

A test should recreate the activity in reply mode and check that the hint text and replyToId match the original comment, and that back cancels the reply instead of finishing. Recreating after onBack must give replyToId 0 and no reply hint. Recreating after the automatic switch-on must not check the switch again on the next qualifying scroll. A fresh launch must still switch it on once.

@@ -124,9 +124,14 @@
     ArticleInfo articleInfo;
     Article article;
     ArticleDetail.Footer footer;
-    /**
-     * One-shot guard so maybeAutoEnableBarrage switches the barrage on at most once per activity
-     * instance.
+    private static final String STATE_REPLY_TO_ID = "article_state_reply_to_id";
+    private static final String STATE_REPLY_TO_NAME = "article_state_reply_to_name";
+    private static final String STATE_REPLYING = "article_state_replying";
+    private static final String STATE_BARRAGE_AUTO_SHOWN = "article_state_barrage_auto_shown";
+
+    /**
+     * One-shot guard so maybeAutoEnableBarrage switches the barrage on at most once per screen;
+     * it is kept in the saved instance state, so a recreated activity does not switch it on again.
      */
     boolean barrageAutoShown = true;
     /**
@@ -140,6 +145,11 @@
      * CommentCreateRequest.
      */
     int replyToId;
+    /**
+     * Author name shown in the reply hint, or null when there is no reply or the comment has no
+     * user; saved with replyToId so the hint can be rebuilt after recreation.
+     */
+    String replyToName;
     String postContent;
 
     TextView titleView;
@@ -201,6 +211,9 @@
         articleId = getIntent().getIntExtra("id", 0);
         // Runs after the extra is read so a matching deep link overrides it.
         parseDeepLinkId();
+        // Restores a pending reply and the barrage one-shot guard after recreation; a fresh launch
+        // passes a null bundle and keeps the defaults.
+        restoreState(savedInstanceState);
         btnBarrageSwitch.setChecked(false);
         header = View.inflate(this, R.layout.layout_news_header, null);
         titleView = (TextView) header.findViewById(R.id.title);
@@ -254,6 +267,28 @@
         EventBus.getDefault().post(new PauseVoice());
         AudioView.playingArticleId = -1;
         VoiceView.currentVoiceId = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARRAGE_AUTO_SHOWN, barrageAutoShown);
+        outState.putBoolean(STATE_REPLYING, replying);
+        outState.putInt(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        barrageAutoShown = savedInstanceState.getBoolean(STATE_BARRAGE_AUTO_SHOWN, true);
+        // The typed text comes back with the EditText's own state; only the reply target and its
+        // hint need rebuilding here, without opening the keyboard.
+        if (savedInstanceState.getBoolean(STATE_REPLYING, false)) {
+            enterReplyMode(savedInstanceState.getInt(STATE_REPLY_TO_ID, 0),
+                    savedInstanceState.getString(STATE_REPLY_TO_NAME));
+        }
     }
 
     @Override
@@ -454,6 +489,7 @@
         editText.clearFocus();
         editText.setHint("发个弹幕...");
         replyToId = 0;
+        replyToName = null;
         replying = false;
         EventBus.getDefault().post(new Dismiss());
     }
@@ -525,12 +561,20 @@
 
     public void onEvent(WidgetHolder holder) {
         final Comment comment = holder.widget.comment;
-        // Enters reply mode for the tapped comment: the hint carries its author's name, or just
-        // the prefix and colon when the comment has no user, and the keyboard opens.
-        editText.setHint("回复" + (comment.user == null ? "" : comment.user.name) + ":");
+        // Enters reply mode for the tapped comment and opens the keyboard.
+        enterReplyMode(comment.id, comment.user == null ? null : comment.user.name);
         editText.requestFocus();
         AppUtils.showSoftInput(activity, editText);
-        replyToId = comment.id;
+    }
+
+    /**
+     * Sets the reply target and the hint, which carries the author's name, or just the prefix and
+     * colon when the name is null.
+     */
+    private void enterReplyMode(int commentId, String userName) {
+        editText.setHint("回复" + (userName == null ? "" : userName) + ":");
+        replyToId = commentId;
+        replyToName = userName;
         replying = true;
     }
 
